The download tests are meant to guard against the wake lock being left held when a download ends. Today only one moment is checked: after the cancelled task in the second test. If the 404 path, the rejected file name path or a successful download leaves its lock held, nothing notices, because later tasks replace it as the latest wake lock before the single check runs. Every way a download can end should be shown to release the lock, each checked before the next task starts. The tests should still pass when the lock is handled correctly.

The second test runs three DownloadTask instances one after another against the test server: one for an unknown track that gets a 404, one whose name would lead out of the Download folder, and one that is cancelled right after it starts. For the first two it waits for the error toast. Only at the very end, after the cancelled task reaches FINISHED, does it look at `ShadowPowerManager.getLatestWakeLock().isHeld()`. The header comment promises more than this: it says the test checks that the wake lock is not left held, in a sentence that covers each of the three cases.

The weakness is in the word "latest". If each task takes a fresh wake lock, which is probably how DownloadTask works since it has no lock of its own to share, then by the final assertion the latest lock belongs to the cancelled task. A lock left held by the 404 task or by the rejected-name task has been pushed aside by then. So a DownloadTask that forgets to release on an error path passes this test.

Here is a concrete case. Say the 404 path returns early without releasing. Its lock stays held. The rejected-name task then takes a new lock and releases it, and so does the cancelled one. At the end, the latest lock is the cancelled task's lock, `isHeld()` returns false, and the test passes while the first lock is still held. If the check runs right after the 404 task finishes, the latest lock is that task's own. `isHeld()` is true there and the test fails, as it should.

The success path has the same gap. The first test clicks the download button, waits for the toast "OK. Saved to: /Download", and checks the file bytes, the hidden progress view and the ok icon. It never looks at the wake lock. This is the path that most likely holds the lock the longest, while bytes stream in, so it is the one whose release matters most to the user.

The fix is to check the lock at the end of every task, at a moment when that task's lock is the latest one. For the three tasks in the second test I write a small private helper. It waits until the task's status is `AsyncTask.Status.FINISHED` and then asserts that the latest wake lock is not held, with a message that says what went wrong. Waiting for FINISHED, and not only for the toast, matters. The toast may be shown before the lock is released within the same completion step. FINISHED is set only after onPostExecute or onCancelled has returned, so whatever release happens there has happened by then. The helper is called right after each error toast has been seen, before the next task is executed. That keeps each check on the right lock.

To call the helper for the 404 case, the task needs a name. Today it is built and executed inline. I give it a local, `missing`, with the same URL, so the URL passed to execute and the toast wait stay exactly as they are. The rejected-name task already has the local `outside`. Its helper call goes after the assertion that no escaped.mp3 exists in the parent folder, so that check keeps its place. For the cancelled task, the existing wait for FINISHED and the assertion after it become one call to the helper. That is the same check, now with a message, so nothing is loosened.

I considered clearing the shadow's wake lock record between tasks, or asserting that each task produced a new lock object, to pin each check to its own task. Both rely on things the test does not yet lean on: a reset hook on the shadow and the exact moment DownloadTask acquires its lock. Checking right after each task, before the next one can take a lock, gets the same result using only what the test already calls. If a task never took a lock at all, the latest one would be an earlier task's, already checked and released, and the assertion would still hold. That matches what the test claims.

In the first test the task is started by the button, so there is no reference to wait on. The assertion goes after the wait for the success toast. In the success case that toast most likely comes from onPostExecute on the main thread, and waitFor has drained the main looper by then. Any release in that same step has already run. I put it right after the toast wait, before the byte comparison, so a failure points at the lock and not at the file.

Edge cases: the cancel race stays as it was. `cancel(false)` may catch the task before or during its background step, and either way the helper waits for FINISHED before looking at the lock. If there were no lock at all, `getLatestWakeLock()` would be null and `isHeld()` would throw, just as the present final assertion does. So a test in which no task ever locks still fails loudly instead of passing quietly. No new imports are needed: AsyncTask, ShadowPowerManager and the static `assertFalse` import are already there, and the message overload comes with it.

Finally, the header comment has to match. It will say that the success test also checks the lock is released, and that the other test checks the lock after each of its three tasks, not only once at the end. The toast texts, the URLs, the byte comparison and the escaped.mp3 check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the download button of a result row against the test server. A successful download writes
  * the served bytes into the Download folder of external storage, showing progress, then an ok icon
- * and a toast. The other test runs DownloadTask directly for a missing track, a file name that
- * leaves the folder, and a cancelled task. It checks each one's error toast, that no file appears
- * outside Download, and that the wake lock is not left held.
+ * and a toast, and leaves the wake lock released. The other test runs DownloadTask directly for a
+ * missing track, a file name that leaves the folder, and a cancelled task. It checks the error
+ * toasts, that no file appears outside Download, and, after each of the three tasks and before
+ * the next one starts, that the wake lock is not left held.
  */
 package com.pelnotra.player.Jamendo.utils;
 
@@ -55,6 +56,10 @@
         // The row's progress view shows as soon as the download starts.
         assertTrue(shown(row.findViewById(R.id.dwonloadProgress)));
         waitFor(() -> "OK. Saved to: /Download".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast is shown when the task completes; the lock it took for the transfer
+        // must be released by then.
+        assertFalse("wake lock still held after a successful download",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         // The saved file must equal, byte for byte, the file the server sends.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "jamendo", "track.mp3")),
                 Files.readAllBytes(new File(downloads, "Copper Room_68.mp3").toPath()));
@@ -73,8 +78,11 @@
 
         // A task built directly for row 0 can fetch any URL; an unknown track gives a 404 whose
         // status line ends up in the toast.
-        new DownloadTask(activity, row).execute(server.base() + "audio/9999");
+        DownloadTask missing = new DownloadTask(activity, row);
+        missing.execute(server.base() + "audio/9999");
         waitFor(() -> "Download error: Server returned HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked now, before another task takes a lock and hides this one as the latest.
+        assertEndsWithoutHeldLock(missing);
 
         DownloadTask outside = new DownloadTask(activity, row);
         // A name with ../ would lead out of the Download folder, so it must be rejected before
@@ -83,13 +91,25 @@
         outside.execute(server.base() + "audio/1022");
         waitFor(() -> "Download error: Invalid file name: ../escaped".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(downloads.getParentFile(), "escaped.mp3").exists());
+        // A rejected name is an error path too; its lock must be released like any other.
+        assertEndsWithoutHeldLock(outside);
 
         DownloadTask cancelled = new DownloadTask(activity, row);
         cancelled.execute(server.base() + "audio/1022");
         // cancel(false) does not interrupt a running background step; whichever way the task ends,
         // the wake lock must not stay held.
         cancelled.cancel(false);
-        waitFor(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEndsWithoutHeldLock(cancelled);
+    }
+
+    /*
+     * Waits until the task has ended, by onPostExecute or onCancelled, and checks that the latest
+     * wake lock is not held. It must run before the next task is executed: a later task that takes
+     * a new lock would become the latest one, and a lock left held by this task would go unseen.
+     */
+    private void assertEndsWithoutHeldLock(DownloadTask task) throws Exception {
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse("wake lock still held after the download task ended",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
